The conversation screen can start a speed order and send the buyer message, but nobody can find out whether either request worked. Both operations drop the server's answer and any error, so a failed order looks the same as a successful one, and the screen cannot tell the user or offer a retry. Code that starts either operation should be able to learn whether it succeeded and, on failure, get the error message, in the same form the other conversation requests use. Existing calls that do not care about the outcome must keep working unchanged.

createSpeedOrder and reBuyerMsg both subscribe an OnBaseCallback whose error and success bodies are empty. The request goes out, the response or the ApiException comes back, and nothing happens with it. The class comment says so openly: these two take no callback, so their outcome reaches no caller. The cause is the method shape. Both return void and accept only two ids, so even a caller who wants the result has no channel for it.

That matters more here than for a background refresh. Creating an order is something a user asks for and expects to see confirmed. Suppose createSpeedOrder is called with "u1" and "s1" and the server refuses with an ApiException whose message is "closed". Under the present lines the error body runs, does nothing, and the caller cannot tell this from success. With the change, a caller that passes a callback receives next(false, "closed"), and when the request succeeds it receives next(true, "").

The class comment already describes the convention for the rest of the class: flag true and an empty message on success, false and the ApiException message on error, plus any parsed data. I follow it exactly. These two operations have no parsed data to hand back, so a flag and a message are enough. I also leave the response body unread, because nothing in these lines shows what it holds, and parsing a guessed format would introduce a new way to fail.

For the callback type I add a small nested interface, ResultCall, shared by both methods. One type covers both because the outcome has the same shape in each case. Borrowing a callback type that belongs to another operation would work mechanically, but its name would mislead at the call site. Declaring it next to TAG keeps everything within this class, and the interface that the class implements does not have to grow, so any other implementation of it, if there is one, is unaffected.

Changing the existing signatures is not an option, since both carry @Override and callers use them as they are. So each two-argument method stays and delegates to a three-argument form with a callback that does nothing. I prefer that to passing null, because the request code then has one path and no null check in either handler. For someone calling reBuyerMsg("s1", "b1") nothing changes: the same shopId and buyerId go into table, the same service call is made, and the outcome is still dropped, now by the empty lambda.

Reachability is worth a thought. ConversationPresenter is parameterised with ConversationModelImpl itself, so the presenter can use the new forms directly. CacheShareOrderMessageItemProvider holds its model as IConversationModel, so through that variable it keeps only the two-argument forms. That seems acceptable, because the screen is where feedback on these actions belongs. If the provider ever needs the outcome, the interface can gain the methods then.

I leave the shared table alone. createSpeedOrder writes into the inherited map, so keys left there by earlier requests travel along, as its comment notes. Switching to a fresh map would change what the server receives, and that is a separate question from reporting the outcome. The callback must not be null in the new forms, and I state that in their comments. Three comments also become false and need rewording: the closing sentence of the class comment, the one about both callbacks being empty, and the one in reBuyerMsg saying that no callback is taken.

A test should replace the service with a stub and pin down four things for each operation. A successful response gives exactly one next(true, ""). An ApiException gives exactly one next(false, ...) carrying that exception's message. The two-argument form sends the same parameters as the three-argument one: shopUserId and shopId for the order, shopId and buyerId for the buyer message. And the two-argument form completes quietly on both success and error, which proves that the do-nothing callback is in place.

@@ -4,8 +4,8 @@
  * OnBaseCallback receives the response body as a string. Callbacks get flag true and an empty
  * message on success, or false and the ApiException message on error, plus any parsed data. Most
  * methods write into the inherited table map and use the inherited targetId, while focusChatRoom
- * and showChatRoom build a local map. createSpeedOrder and reBuyerMsg take no callback, so their
- * outcome reaches no caller.
+ * and showChatRoom build a local map. createSpeedOrder and reBuyerMsg come in two forms: given a
+ * ResultCall they report flag and message as above, and without one the outcome is dropped.
  */
 package com.fenvovio.im.g03_groupchat.g03_01_conversation.mvp;
 
@@ -30,6 +30,14 @@
     private static final String TAG = ConversationModelImpl.class.getSimpleName();
 
     /**
+     * Receives the outcome of a request that hands back no data: flag true and an empty message on
+     * success, or false and the ApiException message on error.
+     */
+    public interface ResultCall {
+        void next(boolean flag, String msg);
+    }
+
+    /**
      * Hands the conversation's target id, type and extra to IMBaseModel; targetId is later sent as
      * groupId in getConversationMemberNum and as buyerId in updateNote.
      */
@@ -39,19 +47,30 @@
 
     @Override
     public void createSpeedOrder(String userId, String shopId) {
+        // This caller does not ask for the outcome, so it is dropped.
+        createSpeedOrder(userId, shopId, (flag, msg) -> {
+        });
+    }
+
+    /**
+     * Creates the speed order and reports the outcome to call, which must not be null.
+     */
+    public void createSpeedOrder(String userId, String shopId, final ResultCall call) {
         // Writes into the inherited table map rather than a fresh one, so any keys it already
         // holds go out with this request too.
         table.put("shopUserId", userId);
         table.put("shopId", shopId);
 
-        // Both callbacks are empty, so the result and any error are dropped.
+        // Only the outcome is reported; the response body is not read.
         BaseModel.apiService.createSpeedOrder(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException ex) {
-            }
-
-            @Override
-            public void success(String response) {
+                call.next(false, ex.getMessage());
+            }
+
+            @Override
+            public void success(String response) {
+                call.next(true, "");
             }
         }));
     }
@@ -173,18 +192,27 @@
 
     @Override
     public void reBuyerMsg(String shopId, String buyerId) {
-        // No callback is taken, and both outcomes are ignored.
+        // This caller does not ask for the outcome, so it is dropped.
+        reBuyerMsg(shopId, buyerId, (flag, msg) -> {
+        });
+    }
+
+    /**
+     * Sends the buyer message request and reports the outcome to call, which must not be null.
+     */
+    public void reBuyerMsg(String shopId, String buyerId, final ResultCall call) {
+        // Only the outcome is reported; the response body is not read.
         table.put("shopId", shopId);
         table.put("buyerId", buyerId);
         BaseModel.apiService.reBuyerMsg(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException ex) {
-
-            }
-
-            @Override
-            public void success(String response) {
-
+                call.next(false, ex.getMessage());
+            }
+
+            @Override
+            public void success(String response) {
+                call.next(true, "");
             }
         }));
     }
